The profiler tests leave several behaviours of the written rows unchecked. Nothing shows that two methods of one class keep separate rows. A method name with more than one comma is never tried. A profiler that has seen no calls is never looked at. Errors that fall between exits are never mixed in. On the concurrent side, StaticProfiler is checked only for exit counts and means, not for error counts or minimum and maximum. A regression in any of these would pass unnoticed. I want cases covering each, run against both profilers wherever the case is not about threads.

The test class feeds start, exit and error calls to a LocalProfiler and a StaticProfiler and reads back the row that write produces for one method. The row helper splits write's output on newlines and returns the first line that starts with the method name and a comma, split into columns. It returns null when there is no such line. The columns are name, exit count, error count, mean, minimum and maximum. The existing cases check one method with three exits, errors on their own not counting as statistics, and two multi-threaded StaticProfiler cases on the exit count and the mean.

Each of those cases uses only method index 0 for its numbers. The exception is the errors test, where index 1 only gets an error and is expected to have no row. So nothing shows that an exit on one index leaves another index's row alone. A profiler that stored all exits in one slot, or that wrote each row from the wrong index, would still pass. I want a case with two methods, price() and stock(int). It gives price() one exit of 2 seconds, stock(int) two exits of 4 seconds and one error, and checks both rows in full. The price() row also covers the single-exit case, where mean, minimum and maximum must all be 2.0. That is where an off-by-one in the count or a badly seeded minimum would show: a minimum that starts at zero would give 0.0 rather than 2.0. The stock(int) row should read 2 exits, 1 error and 4.0 in all three time columns. The price() row should read 1 exit and 0 errors.

The file's own header says a comma inside a method name is written as a space. The one case that touches this has a single comma, in price(java.lang.String,int). A replacement that only swaps the first comma would pass it. I want a method move(int,int,java.lang.String) with two commas. Its row must be found under move(int int java.lang.String), must have exactly six columns, and must carry the full name in column 0. If only the first comma is replaced, the line starts with move(int int,int..., the prefix lookup fails, and the case fails.

The six-column length is worth pinning in the existing three-exit case as well. Today that case reads columns 1 through 5 by index. Suppose the name kept its comma and the lookup prefix still matched somehow. The numbers would then shift by a column and the parse might or might not fail. An explicit length of 6 makes the format check direct.

A profiler that has had no calls at all is not covered either. The errors test reaches hasStatistics false only after errors. I want a fresh profiler with two methods to report hasStatistics false and write no row for either method. The first point follows the existing assertFalse pattern. The second uses the existing assertNull on row. This catches a write that emits zero rows for every declared method, something the fail() check only partly covers, since that method has had errors.

Errors placed between exits are also missing. The errors test puts its errors strictly before the one exit. I want exit after 1 second, error, exit after 3 seconds, error. The row must then show 2 exits and 2 errors, with a mean of (1+3)/2 = 2.0, a minimum of 1.0 and a maximum of 3.0. error takes only an index and no start value, so it cannot carry a duration. A profiler that wrongly counted an error as an exit would show 4 exits, or a mean of 1.0 if it added a zero duration. In the errors test I also want to assert that price() has exit count 1, next to the error count it already checks. Otherwise the single exit could be miscounted while the error column still read 1.

On the threaded side, staticProfilerCountsConcurrentExits checks 400000 exits. I want it also to check that the error column stays at 0, since exits alone must never touch it. More importantly, nothing hammers error concurrently. I want the same four threads of 100000 calls each, this time calling error(0). Because errors alone produce no row, one exit follows after the joins. The row must then read 1 exit and 400000 errors. A plain increment on a shared counter would lose updates and show a smaller number, just as the exit test is built to catch.

The averaging test covers the mean under contention, but not the extremes. Minimum and maximum are the usual place for a check-then-set race. Two threads can both read the old maximum, both find their value larger, and the smaller one can write last. I want four threads released together by a CountDownLatch, as in the averaging test, with durations of 1, 2, 3 and 4 seconds, one exit each. The round is repeated 1000 times with fresh profilers, for the same reason the averaging test repeats: a race shows only in some interleavings. Each round must end with 4 exits, a minimum of 1.0 and a maximum of 4.0, within the 0.01 tolerance the file already uses.

Take one round as an example. Under a racy maximum, the interleaving that loses is thread 4 reading 0 and comparing, then thread 3 reading 0, thread 4 writing 4, and thread 3 writing 3. The row would read maximum 3.0 and the assertion fails. Under a correct profiler every round reads 1.0 and 4.0. The durations use the same trick as elsewhere in the file: System.nanoTime() minus the duration, so each exit records that many seconds plus a few microseconds. That stays well within 0.01.

I could have folded the new single-threaded checks into the existing cases instead of adding cases. That would hide which behaviour failed, and it would loosen nothing but blur the names. Separate, named cases keep each failure readable. They also run against both profilers through the existing profilers helper wherever threads play no part. I keep the concurrent cases on StaticProfiler only, as the file already does, since those are the ones about shared state.

I also considered a shared helper that starts, releases and joins the threads. The two existing threaded cases each inline starting and joining the threads, the averaging one also the release, and a helper would mean rewriting them. Matching their inline style keeps the existing cases untouched and the new ones easy to compare with them.

No new imports are needed. CountDownLatch, assertNull, assertFalse and assertEquals are already imported, and every profiler call is one of start, exit, error, hasStatistics or write, all called the same way already. The header comment says the last two tests drive one StaticProfiler from several threads to check its counts and averages. With the error and extremes cases placed among them there are four such tests at the end, checking exit and error counts, averages, and minimum and maximum. That sentence has to change to match.

None of the existing assertions loosen. The only changes to existing cases are three added checks: the six-column length, the exit count of price(), and the zero error count under concurrent exits. Each one holds for a profiler that already satisfies the neighbouring assertions.

@@ -3,8 +3,8 @@
  * reads back the rows their write method produces. A row is the method name, exit count, error
  * count, then mean, minimum and maximum in seconds, with the comma inside a method name written as
  * a space. Start values are faked as System.nanoTime() minus a duration, so each exit records
- * about that many seconds. The last two tests drive one StaticProfiler from several threads to
- * check its counts and averages.
+ * about that many seconds. The last four tests drive one StaticProfiler from several threads to
+ * check its exit and error counts, its averages and its minimum and maximum.
  */
 package org.seldetra.prof.impl;
 
@@ -83,6 +83,9 @@
 			p.exit(0, System.nanoTime() - SECOND);
 			p.exit(0, System.nanoTime() - 6 * SECOND);
 			String[] row = row(p, "price(java.lang.String int)");
+			
+			// The comma written as a space leaves exactly the six columns.
+			assertEquals(6, row.length);
 			
 			assertEquals("3", row[1]);
 			assertEquals("0", row[2]);
@@ -97,6 +100,36 @@
 	}
 	
 	@Test
+	public void methodsKeepSeparateRows() throws Exception {
+		
+		for (Profiler p : profilers("price()", "stock(int)")) {
+			
+			p.exit(0, System.nanoTime() - 2 * SECOND);
+			p.exit(1, System.nanoTime() - 4 * SECOND);
+			p.exit(1, System.nanoTime() - 4 * SECOND);
+			p.error(1);
+			String[] price = row(p, "price()");
+			String[] stock = row(p, "stock(int)");
+			
+			// Each index feeds only its own row: price() has its one exit of 2 seconds, so mean,
+			// minimum and maximum are all 2, and no error; stock(int) has two exits of 4 seconds
+			// and the error.
+			assertEquals("1", price[1]);
+			assertEquals("0", price[2]);
+			assertEquals(2.0, Double.parseDouble(price[3]), 0.01);
+			assertEquals(2.0, Double.parseDouble(price[4]), 0.01);
+			assertEquals(2.0, Double.parseDouble(price[5]), 0.01);
+			assertEquals("2", stock[1]);
+			assertEquals("1", stock[2]);
+			assertEquals(4.0, Double.parseDouble(stock[3]), 0.01);
+			assertEquals(4.0, Double.parseDouble(stock[4]), 0.01);
+			assertEquals(4.0, Double.parseDouble(stock[5]), 0.01);
+			
+		}
+		
+	}
+	
+	@Test
 	public void errorsCountButAloneAreNoStatistics() throws Exception {
 		
 		for (Profiler p : profilers("price()", "fail()")) {
@@ -109,8 +142,62 @@
 			// while fail(), with errors only, gets no row.
 			p.exit(0, p.start(0));
 			assertTrue(p.hasStatistics());
+			assertEquals("1", row(p, "price()")[1]);
 			assertEquals("1", row(p, "price()")[2]);
 			assertNull(row(p, "fail()"));
+			
+		}
+		
+	}
+	
+	@Test
+	public void errorsBetweenExitsLeaveTimesAlone() throws Exception {
+		
+		for (Profiler p : profilers("price()")) {
+			
+			p.exit(0, System.nanoTime() - SECOND);
+			p.error(0);
+			p.exit(0, System.nanoTime() - 3 * SECOND);
+			p.error(0);
+			String[] row = row(p, "price()");
+			
+			assertEquals("2", row[1]);
+			assertEquals("2", row[2]);
+			// Errors carry no duration, so the exits alone give a mean of (1+3)/2 = 2, a minimum
+			// of 1 and a maximum of 3.
+			assertEquals(2.0, Double.parseDouble(row[3]), 0.01);
+			assertEquals(1.0, Double.parseDouble(row[4]), 0.01);
+			assertEquals(3.0, Double.parseDouble(row[5]), 0.01);
+			
+		}
+		
+	}
+	
+	@Test
+	public void untouchedProfilerWritesNoRows() throws Exception {
+		
+		for (Profiler p : profilers("price()", "stock(int)")) {
+			
+			assertFalse(p.hasStatistics());
+			assertNull(row(p, "price()"));
+			assertNull(row(p, "stock(int)"));
+			
+		}
+		
+	}
+	
+	@Test
+	public void everyCommaInAMethodNameBecomesASpace() throws Exception {
+		
+		for (Profiler p : profilers("move(int,int,java.lang.String)")) {
+			
+			p.exit(0, System.nanoTime() - SECOND);
+			String[] row = row(p, "move(int int java.lang.String)");
+			
+			// Both commas are written as spaces, so the name stays one column of six.
+			assertEquals(6, row.length);
+			assertEquals("move(int int java.lang.String)", row[0]);
+			assertEquals("1", row[1]);
 			
 		}
 		
@@ -139,6 +226,79 @@
 		
 		// Four threads of 100000 exits each; any lost update shows as a count below 400000.
 		assertEquals("400000", row(p, "run()")[1]);
+		assertEquals("0", row(p, "run()")[2]);
+		
+	}
+	
+	@Test
+	public void staticProfilerCountsConcurrentErrors() throws Exception {
+		
+		final Profiler p = new StaticProfiler("demo.Shop", new String[] { "run()" });
+		Thread[] threads = new Thread[4];
+		
+		for (int i=0; i<threads.length; i++) {
+			
+			threads[i] = new Thread(() -> {
+				for (int j=0; j<100000; j++) {
+					p.error(0);
+				}
+			});
+			threads[i].start();
+			
+		}
+		
+		for (Thread t : threads) {
+			t.join();
+		}
+		
+		// Errors alone give no row, so one exit makes it; any lost error shows as a count below
+		// 400000.
+		p.exit(0, p.start(0));
+		assertEquals("1", row(p, "run()")[1]);
+		assertEquals("400000", row(p, "run()")[2]);
+		
+	}
+	
+	/**
+	 * Four threads exit at once after 1, 2, 3 and 4 seconds; a minimum or maximum set without
+	 * regard to another thread's exit shows as a wrong extreme.
+	 */
+	@Test
+	public void staticProfilerKeepsExtremesOfConcurrentExits() throws Exception {
+		
+		// Repeated 1000 times with fresh profilers, since a race shows only in some interleavings.
+		for (int round=0; round<1000; round++) {
+			
+			final Profiler p = new StaticProfiler("demo.Shop", new String[] { "run()" });
+			final CountDownLatch go = new CountDownLatch(1);
+			Thread[] threads = new Thread[4];
+			
+			for (int i=0; i<threads.length; i++) {
+				
+				final long duration = (i + 1) * SECOND;
+				threads[i] = new Thread(() -> {
+					try {
+						go.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+					p.exit(0, System.nanoTime() - duration);
+				});
+				threads[i].start();
+				
+			}
+			
+			go.countDown();
+			for (Thread t : threads) {
+				t.join();
+			}
+			
+			String[] row = row(p, "run()");
+			assertEquals("4", row[1]);
+			assertEquals(1.0, Double.parseDouble(row[4]), 0.01);
+			assertEquals(4.0, Double.parseDouble(row[5]), 0.01);
+			
+		}
 		
 	}
 
